When the coachmark tour fragment is recreated after a configuration change or process death, only the tour entity comes back. The step list and the current position are plain fields that nobody restores. The step's button then keeps the text from its layout and has no click listener, so the user is stranded on that page of the tour. Each step should come back showing the same button label and click behaviour it had before. A step list or position that the host assigns again should still apply.

Today the fragment writes one value into its saved state: tourEntity under the "data" key. In onCreate it reads that value back when the key is present. The button logic in onViewCreated depends on two other inputs. One is tourSteps, a raw list used only for its size. The other is currentPosition, an int compared against size - 1. Both are public fields, and the class never assigns either of them. Whoever builds the fragment sets them from outside.

When the framework recreates the fragment it calls the no-argument constructor, so both fields start at their defaults: null for tourSteps and 0 for currentPosition. The header comment says outright that only tourEntity survives recreation. Hosts that reuse restored fragments without building them again, which paging adapters usually do, probably never set these fields a second time. In that case the recreated step has no list.

The effect on screen follows from the condition in onViewCreated. The button is labelled and given a TourButtonListener only when FormatUtils.isListEmpty(tourSteps) is false. A null list is very probably treated as empty, so the whole block is skipped. The button keeps whatever text the layout gives it and has no listener. The image and texts still come back because tourEntity was saved, so the page looks complete while its only control does nothing.

Take a tour of 3 steps and a user on the last one, currentPosition 2. Before recreation the button shows R.string.lets_get_started with mode 1. After a rotation tourSteps is null and currentPosition is 0, and the button is left without a listener. The first step of the same tour, position 0, shows Next with mode 2 before recreation and also ends up dead afterwards.

Saving the list itself is not an option. Its elements have no declared type, and the fragment has nothing to serialise them with. The button logic only needs the number of steps, so that number is what should survive. Next to it I store currentPosition, which is already a plain int. The fragment can then rebuild the button from two ints without knowing anything about the steps.

I keep the existing "data" key and its handling exactly as they are, because saved Bundles from earlier runs may rely on that layout. The two new values get their own keys, "step_count" and "current_position", held in private constants. They are only ever added to the state, so an older Bundle that lacks them still restores the entity as it does today.

The restored count goes into a new private field and does not replace tourSteps. That leaves the public field and its meaning alone. A small private helper decides which count applies. If FormatUtils says tourSteps is not empty, the live size wins. Otherwise the helper returns the restored count, which defaults to 0. Both onViewCreated and onSaveInstanceState call this helper. As a result the count is saved again correctly on a second recreation, even when the list was never reassigned in between.

The order of preference matters. A host that does assign a fresh, non-empty list after recreation should see that list used, exactly as today. One edge case remains. A host that deliberately assigns an empty list to a restored fragment would now get the restored count instead of a bare button. I accept this, because an empty list on a restored step almost certainly means nothing was set, not a request to disable the button.

For currentPosition I restore the saved value in onCreate, but only when the key is present. That mirrors how "data" is handled, and a Bundle without the key leaves the field as it is. Any value a host assigns after onCreate still overrides the restored one. A host that assigns it before onCreate on a recreated fragment would be overwritten. That ordering seems unlikely and still has to be checked against how hosts set the field.

In onViewCreated the branch structure stays the same and only reads the resolved count instead of calling tourSteps.size() directly. A count of 0 skips the block, which is today's empty-list behaviour. A count of 1 or less gives the start label with mode 0, whatever the position is. For larger counts, a position equal to count - 1 gives the start label with mode 1, and any other position gives Next with mode 2. For a fresh fragment with a real list the results are identical to today, because the helper returns that list's size.

With the change, the 3-step example on its last page saves step_count 3 and current_position 2. After recreation tourSteps is still null, so the helper returns 3. currentPosition is 2, which equals 3 - 1, and the button again shows the start label with mode 1. A single-step tour saves 1 and comes back with mode 0. A fragment that never had a list saves 0 and comes back exactly as it does now.

Some comments become false and need fixing. The header's claim that only tourEntity survives recreation no longer holds. It should name the two extra keys and say that the list itself is still not saved. The comment above the button block says an empty list leaves the button untouched. It has to say that this now happens only when the list is empty and no count was restored. The example in that comment still holds as written.

Nothing outside the class needs to change. The ripple layout field, the entity handling and the runnable posted after layout are untouched. That runnable only casts its target back to CoachmarkTourFragment, so it is unaffected. The FullStory unmasking also keeps running on the same three views.

A test should create the fragment with a 3-item list at position 2, save its state, and recreate a new instance from that Bundle with no list assigned. It should assert that the button reads the start label and that clicking it dispatches mode 1. A second case should check that a freshly assigned list of a different size overrides the restored count. A third should check that a Bundle holding only "data" restores the entity and leaves the button unconfigured, as today.

@@ -2,9 +2,12 @@
  * Shows one step of a coachmark tour: an image, title and content text from tourEntity, styled by
  * tourStyle, and a button whose label and click mode depend on where currentPosition falls in
  * tourSteps. The hosting context must implement both TourCallback and TourNavigator, because
- * onAttach casts it to each. Only tourEntity survives recreation, through the "data" key in the
- * saved-state Bundle. tourStyle, tourSteps and currentPosition are public fields that this class
- * never assigns itself. onCreateView picks the dialog or the full layout from tourStyle, and
+ * onAttach casts it to each. tourEntity, currentPosition and the number of steps survive
+ * recreation, through the "data", "current_position" and "step_count" keys in the saved-state
+ * Bundle. tourSteps itself is not saved; after recreation the saved step count stands in for it
+ * until the host assigns a non-empty list again. tourStyle, tourSteps and currentPosition are
+ * public fields that the host assigns; only currentPosition is also restored here from the
+ * saved state. onCreateView picks the dialog or the full layout from tourStyle, and
  * onViewCreated then binds, styles and wires the views and unmasks the text and button for
  * FullStory.
  */
@@ -36,6 +39,9 @@
 import unnamed.ViewAndComposeUtils;
 
 public final class CoachmarkTourFragment extends BaseFragment {
+    private static final String KEY_STEP_COUNT = "step_count";
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     public MaterialRippleLayout buttonLayout;
 
     public TourCallback tourListener;
@@ -51,6 +57,22 @@
      * the last step.
      */
     public int currentPosition;
+    /**
+     * Step count read back from the saved-state Bundle. It is used only while tourSteps counts as
+     * empty, so a list that the host assigns again always wins.
+     */
+    private int restoredStepCount;
+
+    /**
+     * Returns the size of tourSteps when FormatUtils does not treat it as empty, and otherwise the
+     * step count restored from the saved state, which is 0 when nothing was restored.
+     */
+    private int resolveStepCount() {
+        if (!FormatUtils.isListEmpty(tourSteps)) {
+            return tourSteps.size();
+        }
+        return restoredStepCount;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -74,6 +96,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
             tourEntity = savedInstanceState.getParcelable("data");
         }
+
+        // Position and step count come back only when a previous instance saved them, so a Bundle
+        // that holds just "data" leaves both fields as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_COUNT)) {
+            restoredStepCount = savedInstanceState.getInt(KEY_STEP_COUNT);
+        }
     }
 
     @Override
@@ -92,6 +123,10 @@
         // The entity is saved even when it is null. The key then still exists, so onCreate
         // restores null.
         outState.putParcelable("data", tourEntity);
+        // The list is not saved, only its size, which is all the button logic needs. Saving the
+        // resolved count keeps it across repeated recreation even if no list was assigned between.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_STEP_COUNT, resolveStepCount());
     }
 
     @Override
@@ -120,15 +155,17 @@
             tourButton.setTextColor(requireContext().getColor(R.color.white));
         }
 
-        // If the list is empty, the button keeps its layout text and gets no listener. Example
-        // with 3 steps: positions 0 and 1 show Next with mode 2, and position 2 shows the start
-        // label with mode 1. A single step uses mode 0 whatever currentPosition is.
-        if (!FormatUtils.isListEmpty(tourSteps)) {
-            if (tourSteps.size() <= 1) {
+        // If the list is empty and no step count was restored, the button keeps its layout text
+        // and gets no listener. Example with 3 steps: positions 0 and 1 show Next with mode 2, and
+        // position 2 shows the start label with mode 1. A single step uses mode 0 whatever
+        // currentPosition is.
+        int stepCount = resolveStepCount();
+        if (stepCount > 0) {
+            if (stepCount <= 1) {
                 tourButton.setText(R.string.lets_get_started);
                 tourButton.setOnClickListener(new TourButtonListener(this, 0));
             } else {
-                if (currentPosition == (tourSteps.size() - 1)) {
+                if (currentPosition == (stepCount - 1)) {
                     tourButton.setText(R.string.lets_get_started);
                     tourButton.setOnClickListener(new TourButtonListener(this, 1));
                 } else {
